The recycle bin tests only ever delete for ever when a single row is left in the list, and they confirm the dialog straight away. A page that wiped the whole bin, or that sent the delete before the user answered, would still pass. Deleting for ever cannot be undone, so please cover both: with two documents in the bin, backing out of the confirm dialog must leave both there, and confirming must remove only the selected one. Existing checks should stay, and the steps that bring up the confirm dialog should not be copied yet again.

Two tests currently reach the confirm dialog for deleting for ever. Both click the delete button, let the main looper run idle, take the latest dialog and immediately click `R.id.dialog_notarize`. Nothing is checked between the dialog appearing and the confirmation, and the dialog is never left unanswered. In the success case the comment says the newer document is the only row, at position 0, and the test then waits for `list.childCount == 0` and for an empty recycle list on the server.

That leaves two mistakes undetected. If the page ignored the selection and deleted everything in the bin, one row would still become zero rows and the success case would still be satisfied. If the page sent its request as soon as the button was clicked and showed the dialog as mere decoration, the end state would be the same again, provided the page treated the later confirmation leniently. For an action that cannot be reversed, those are the two properties I most want pinned down: it affects only what is selected, and only after the user says yes.

I cover both in a single test, because they share the same setup: two documents in the bin, with the older one selected. The first time the dialog is cancelled, the second time it is confirmed. I prefer a separate case over extending the long restore-and-delete one, since by the time that one deletes, only one row is left, and putting more documents into it would disturb the counts it already checks. The existing assertions stay as they are.

After cancelling, I do not trust the page that is already open. Its rows could remain on screen even though the server had lost the document. So the test opens the bin again and requires two rows before it goes on. The fresh page probably loads its rows from the server, as the other tests rely on when they put documents there through `api`. A request sent too early has most likely been handled by then; should the new list win that race, the later confirmed delete would be aimed at a document already gone, and the failure test suggests the page treats that as an error, so the case should still not pass quietly.

Take a page that clears the bin on confirmation. In the present success case, one row goes to zero, `waitFor { list.childCount == 0 }` is satisfied and the recycle list is empty, as expected. In the new case, two rows go to zero, so the wait for exactly one row is never met. For a correct page, two rows become one, and the ids in `currentList` equal a list holding only `newer`.

Now take a page that deletes on the button click, before any answer. The present success case confirms at once, so it has no point at which it could notice. In the new case the first request removes the older document although the dialog is cancelled, the reopened bin has one row, and the wait for two is not met. I also assert that the dialog is showing before it is cancelled, so a page that asks nothing cannot slip through on a stale dialog, and that no "删除成功" toast has been shown by then.

A few details need care. The list runs newest first, so the older document sits at position 1, and a short sleep between the two creations avoids a tie in their times. I select the older row on purpose: a page that always removed the first row would then leave the wrong id behind. Between selecting the row and clicking delete I advance the looper by 600 ms, as the success case does, in case the page needs that time between clicks.

A third copy of the click, idle and lookup sequence would be one too many, so those steps move into a small helper on the page's root view that returns the unanswered dialog. Returning it unanswered is what lets a test choose between confirming and cancelling. Both existing tests use it with the same clicks in the same order, and the helper needs only one import, `android.app.Dialog`. What still has to be checked by running it is that opening the bin twice within one test works, which I expect because each opening builds its own activity.

@@ -7,6 +7,7 @@
  */
 package com.mellavel.documentmobileeditingversion.module.mine.recycle
 
+import android.app.Dialog
 import android.view.View
 import com.ahzy.base.arch.ContainerActivity
 import com.ahzy.common.AhzyLib
@@ -70,6 +71,14 @@
         AhzyLib.signIn(app, LoginChannel.WECHAT)
     }
 
+    /** Clicks the delete button of the page with this root: the confirm dialog, not yet answered. */
+    private fun View.askToDelete(): Dialog {
+        (withText("彻底删除").parent as View).performClick()
+        // Lets the confirm dialog appear before it is looked up.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The recycle bin, opened as the app opens it: its window's root and its page. */
     private fun openBin(): Pair<View, RecycleFragment> {
         // The start is only recorded by Robolectric, so the next line builds the ContainerActivity
@@ -117,10 +126,7 @@
         // The newer document is now the only row, at position 0.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        delete.performClick()
-        // Lets the confirm dialog appear before its confirm button is looked up.
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize).performClick()
+        root.askToDelete().findViewById<View>(R.id.dialog_notarize).performClick()
         waitFor { list.childCount == 0 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(api.getRecycleList("").data.isEmpty())
@@ -140,10 +146,40 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // gone from the server meanwhile, so the page's delete request fails
         api.removeFile(id)
-        (root.withText("彻底删除").parent as View).performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize).performClick()
+        root.askToDelete().findViewById<View>(R.id.dialog_notarize).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "删除失败" }
         assertFalse(ShadowToast.showedToast("删除成功"))
     }
+
+    @Test
+    fun onlyTheSelectedDocumentIsDeletedAndOnlyOnceConfirmed() = runBlocking {
+        val older = api.postBlank(mapOf("type" to "w")).data!!
+        // Keeps the two creation moments apart, since the list runs newest first.
+        Thread.sleep(5)
+        val newer = api.postBlank(mapOf("type" to "s")).data!!
+        listOf(older, newer).forEach { api.addToRecycle(RecyclerId(it)) }
+
+        // Opens the bin, which must hold both documents, and asks to delete the older one.
+        fun askForOlder(): Pair<Dialog, RecycleFragment> {
+            val (root, recycle) = openBin()
+            val list = recycle.binding.recyclerView
+            waitFor { list.childCount == 2 }
+            root.withText("管理").performClick()
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            return root.askToDelete() to recycle
+        }
+
+        val (refused, _) = askForOlder()
+        assertTrue(refused.isShowing)
+        refused.cancel()
+        assertFalse(ShadowToast.showedToast("删除成功"))
+
+        // A page opened afresh still has to show both documents after the refusal.
+        val (confirmed, recycle) = askForOlder()
+        confirmed.findViewById<View>(R.id.dialog_notarize).performClick()
+        waitFor { recycle.binding.recyclerView.childCount == 1 }
+        assertEquals(listOf(newer), recycle.adapter.currentList.map { it.document.id })
+        assertFalse(api.getRecycleList("").data.isEmpty())
+    }
 }
